A scheduler advisory can be raised with a delay, but the delay survives only as the text of the event key, and only when no facets are passed. Once facets are present the delay is lost, even if they hold just a correlation id and leave the event key unset. Anyone handling the advisory should be able to read the delay itself, whatever facets came with it. The event key should also fall back to the delay whenever the facets supply no event key. An event key given in the facets must still win, and correlation ids must behave as they do now.

The constructor receives both a facets map and a delay, but treats them as alternatives. If facets is non-null, it looks for an event key and a correlation id in the map and never looks at the delay. Only in the else branch, where facets is null, does the delay get used, and then only as a string passed to setEventKey. Nothing keeps the number itself, so in every other case it is gone once the constructor returns.

The root of this is that one condition answers two separate questions. Whether a facets map exists is not the same as whether that map names an event key, yet the else hangs off the first. A caller who adds a correlation id to a delayed occurrence therefore changes the event key as a side effect. The comment above the block describes exactly this outcome, so the code does what it says, but the result is hard to justify: the more a caller says about an occurrence, the less the advisory reports.

Take facets holding only correlationId "c-17" with a delay of 5000. Under the present lines the correlation id becomes "c-17", the event key is never set, and the 5000 is nowhere on the advisory. Under the new lines the correlation id is still "c-17", the event key becomes "5000", and getDelay returns 5000. An empty map with the same delay shows the same gap today and gets the same key and delay afterwards.

The second example is facets holding eventKey "nightly" with a delay of 5000. The event key is "nightly" now and has to stay so, because an explicit key is the stronger statement. Changing the fallback alone would still lose the delay here, as there is only one key slot and it is taken. That is why I want the delay held as a value of its own and not merely a better rule for the key. With both in place, the key reads "nightly" and getDelay returns 5000.

I considered squeezing the delay into the key alongside the facet value, something like a combined string. That would break anyone matching on the key as given, and a reader would have to parse a number back out of text. I also considered writing the delay into the facets map, but that map belongs to the caller, and the constructor only reads it. A field with a getter is plainer, and it keeps the type Long, so null can mean that no delay was given and zero stays a real value.

For the key, I would put the precedence in a small private method that asks for the facet first and turns to the delay second. Both the event key and the correlation id need the same lookup, so that goes into a second private method which returns null when the map is null or lacks the name. The constructor then calls each setter only when there is something to set. That preserves an existing property: when neither source gives a value, setEventKey and setCorrelationId are not called at all, and whatever default the parent class has is left alone.

One edge deserves care. Today a map that contains eventKey with a null value fails on toString, because the check is containsKey and not a null test. I keep containsKey followed by toString, so that case still fails in the same way. Quietly falling back to the delay there would hide a caller's mistake, and nothing in this need calls for it. With facets null nothing changes for the key: a delay of 5000 gives "5000", and no delay leaves it unset.

The visible difference for consumers is narrow but real. An advisory with facets but no event key, raised with a delay, now carries a key where it had none. Code that treats a missing event key as meaningful would notice, as would a subscription filtering on keys. I think that is the behaviour one expects from reading the null-facets case, and it is stated in the task. AbstractJob passes null for most arguments when it raises its advisory, so its advisories probably have neither facets nor a delay and keep their key unset.

The advisory is also created without arguments, as a prototype in the list of system advisories. Such an instance simply has a null delay, which the getter documents. Event selectors pick out values such as the node name and job name through getters registered elsewhere; offering the delay there would be a separate step. If advisories are serialized between nodes, a new field and a new public method alter the class shape, so it still has to be checked whether nodes of mixed versions exchange them.

Several comments have to follow the behaviour. The sentence at the top saying the delay is used as the key only when facets is null becomes false, as does the remark above the facets block. I would also describe the precedence on the class and on the constructor, since a caller passing both arguments has to know which one wins.

Tests should pin the combinations and not just the new getter. With a delay of 5000 I would cover null facets, an empty map, a map with only a correlation id, and a map with an event key, checking key, correlation id and delay each time. A case with no delay and no event key facet should confirm that the key remains unset. A delay of zero is worth one assertion too, expecting the key "0" and a getter result of zero, so that nobody later confuses zero with absent.

@@ -2,8 +2,9 @@
  * Advisory event reporting a scheduler occurrence for a job, task list or task, along with the
  * node name and an optional execution snapshot. The full constructor picks the event group from
  * the most specific name given and takes the event key and correlation id from facets. The delay
- * is used as the event key only when facets is null. The execution is cloned and the clone's
- * completion event is cleared, so the advisory never carries that event.
+ * is kept on the advisory as given, and also becomes the event key whenever facets supply none.
+ * The execution is cloned and the clone's completion event is cleared, so the advisory never
+ * carries that event.
  */
 package com.alvitra.sef.scheduler;
 
@@ -13,6 +14,9 @@
 
 /**
  * Scheduler Advisory Event.
+ * <p>
+ * An occurrence raised with a delay reports it through {@link #getDelay()}. The event key carries
+ * the text of the delay as well, unless the facets name an event key of their own.
  */
 public final class SchedulerAdvisory extends AdvisoryEvent {
 
@@ -35,6 +39,7 @@
     private String taskName;
 
     private TaskListExecution execution;
+    private Long delay;
 
     /**
      * Sets only the event id; the full constructor chains here first.
@@ -43,6 +48,13 @@
         this.eventId = EVENT_ID;
     }
 
+    /**
+     * Creates an advisory for one scheduler occurrence.
+     *
+     * @param facets optional properties; {@link #EVENT_KEY_PROPERTY} and
+     *               {@link #CORRELATION_ID_PROPERTY} are applied to the event if present
+     * @param delay  optional delay; always kept, and used as the event key if facets name none
+     */
     SchedulerAdvisory(SchedulerAdvisoryType type, String nodeName, String jobName, String listName, String taskName,
                       TaskListExecution execution, Map<String, Object> facets, Long delay) {
 
@@ -62,17 +74,16 @@
             setEventGroupId(EVENT_GROUP_ID_TASKLIST);
         }
 
-        // A non-null facets map without an eventKey leaves the key unset even when a delay is
-        // given; with facets null and a delay of 5000, the event key becomes "5000".
-        if (facets != null) {
-            if (facets.containsKey(EVENT_KEY_PROPERTY)) {
-                setEventKey(facets.get(EVENT_KEY_PROPERTY).toString());
-            }
-            if (facets.containsKey(CORRELATION_ID_PROPERTY)) {
-                setCorrelationId(facets.get(CORRELATION_ID_PROPERTY).toString());
-            }
-        } else if (delay != null) {
-            setEventKey(delay.toString());
+        // The delay is kept whatever the facets hold. With a delay of 5000 and no eventKey facet,
+        // the event key becomes "5000"; with neither, the key is left unset.
+        this.delay = delay;
+        String resolvedKey = resolveEventKey(facets, delay);
+        if (resolvedKey != null) {
+            setEventKey(resolvedKey);
+        }
+        String facetCorrelationId = facetText(facets, CORRELATION_ID_PROPERTY);
+        if (facetCorrelationId != null) {
+            setCorrelationId(facetCorrelationId);
         }
 
         // The completion event is cleared on the clone, so the caller's execution keeps its own.
@@ -105,4 +116,34 @@
     public TaskListExecution getExecution() {
         return execution;
     }
+
+    /**
+     * Returns the delay this occurrence was raised with, whatever the event key holds.
+     *
+     * @return the delay as given, or null if there was none
+     */
+    public Long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Picks the event key: the facet if there is one, otherwise the text of the delay.
+     */
+    private static String resolveEventKey(Map<String, Object> facets, Long delay) {
+        String facetKey = facetText(facets, EVENT_KEY_PROPERTY);
+        if (facetKey != null) {
+            return facetKey;
+        }
+        return delay != null ? delay.toString() : null;
+    }
+
+    /**
+     * Returns the text of the named facet, or null if there are no facets or none of that name.
+     */
+    private static String facetText(Map<String, Object> facets, String name) {
+        if (facets == null || !facets.containsKey(name)) {
+            return null;
+        }
+        return facets.get(name).toString();
+    }
 }
